Putting the cigarette away looks abrupt. A press of the emote key, or the cigarette burning down, ends the emote in one tick. The hand and lighter vanish mid-pose, because raise and light snap to zero and the renderers stop drawing at once. The extinguish sound then plays over an empty hand.

A deliberate ending should wind down instead. The closing sound should play right away, and the hand should lower and the lighter close over a short moment before the emote ends. Interruptions such as death, a world change or a disabled module should still end it silently and at once.

Today there are two ways to end a run on purpose. One is `toggle()` while active, which calls `stop(true)`. The other is the tick where `ticks` reaches `SmokingTimeline.LIFETIME`, which also calls `stop(true)`. Both are the same operation as an interruption, plus a closing sound. `stop` clears `active`, zeroes `ticks`, and sets `raise`, `previousRaise`, `light` and `previousLight` to 0. Only after that does it halt the tracked sounds and play `EXTINGUISH` or `CLOSE`. The hand renderer returns early once `SmokingClient.active()` is false, and the third-person feature checks the same thing. So the frame after a press shows no hand at all. Even if something drew it, `raise(delta)` would interpolate from 0 to 0.

For example, the hand might sit near a raise of 1 during a draw. On the next tick under the present lines, raise is 0 and the props disappear. The extinguish sound plays with nothing on screen. That snap exists only because graceful endings and interruptions go through the same path.

I want a short lowering phase in between. I add a countdown field `stow` and a constant `STOW_LENGTH` of 10 ticks. During those ticks the emote stays `active`, so every renderer keeps drawing. The timeline is frozen, and `raise` and `light` ease toward 0. When the count runs out, the state is cleared. A new public `finish()` starts this phase. It captures whether the cigarette is lit and sets the countdown. It halts the sounds the run started, plays the closing sound, and updates the props. `toggle()` and the lifetime check call `finish()` instead of `stop(true)`.

I considered a second approach: keep calling `stop` but stop zeroing `raise` and `light`, so the hand could ease out after `active` goes false. That cannot work, because the renderers gate on `active()`. Once it is false, nothing is drawn, whatever values the poses hold. The emote has to stay active while it lowers, so a separate state is the natural fit.

For the easing I reuse the gap-closing rates the timeline already uses. Each tick, raise loses 48% and light loses 40%. Starting from a raise of 1, the values run 0.52, 0.27, 0.14 and so on, down to about 0.0014 after ten ticks. Light starting from 1 ends at about 0.006. The final reset to 0 is then invisible. `previousRaise` and `previousLight` are still copied before the branch, so per-frame interpolation stays smooth through the lowering.

While lowering, the cigarette should read as put out. `lit()` now also requires `stow == 0`, so `EmoteProps.update` receives false and the ember goes away together with the extinguish sound. For a lit cigarette I also emit one last `idleSmoke` puff at that moment. `burn()` keeps its value because `ticks` no longer advances, so the props keep their burnt length while they lower.

This forces one ordering rule. `finish()` must read `lit()` before setting `stow`, or it would always choose the lighter-close sound. `stop` has the same issue. Its comment already explains that `lit()` is captured before the state is cleared, and I extend that comment to mention `stow`.

The sound bookkeeping needs care. The closing sound from `finish()` goes through `sound(...)`, so it lands in `sounds`. If the countdown ended by calling `stop(false)`, that call would halt every tracked sound and cut off the extinguish sound ten ticks in. So I split `stop` into two private helpers. `reset()` clears the state, and `halt(client)` stops and forgets the tracked sounds. `stop` calls both, in the same order as before. The end of the countdown calls only `reset()`.

This mirrors what happens today after `stop(true)`. The closing sound stays in the list, and a later `start()` (through `stop(false)`) can still cut it off. `finish()` calls `halt` before playing its sound, so the draw or exhale from the run does not overlap the ending.

`stop(true)` can also be called while a run is already lowering. In that case the closing sound has already played, so `stop` records `wasStowing` and skips playing it a second time. Otherwise `lit()` would be false during the lowering, and the lighter-close sound would follow the extinguish sound. Apart from that, `stop` keeps its contract: immediate, with sounds halted.

An interruption in the middle of the lowering should not cut off the closing sound. The emote is already ending, so swallowing that sound would be jarring. In the interruption branch of `tick`, a lowering run is therefore only `reset()` rather than stopped, and I mend the comment there. A world change or a disabled module still goes through `stop(false)`, exactly as now. A paused game (`method_1493`) still returns before anything advances, so a lowering started before the pause resumes where it left off.

Key presses need a rule too. `toggle()` now calls `finish()` only when the run is active and not already lowering. A press during the lowering falls through to `start()`. `start()` runs all its refusal checks before it calls `stop(false)`. If it refuses, the lowering simply continues. If it accepts, the old run is cleared and a fresh cigarette begins. `start()` needs no changes, since `reset()` clears `stow` along with everything else.

The lifetime path works as follows. When `ticks` reaches 2400, the tick body has already called `EmoteProps.update` with the lit state. `finish()` then updates the props again as unlit and begins ten more ticks. During those ticks `ticks` stays at 2400 and `burn()` stays at 1. The stow branch runs before any timeline code, so `finish()` is never triggered twice. The timeline sounds and smoke keyed to `age` cannot fire during the lowering either.

Callers keep what they rely on. `active()`, `raise(delta)`, `light(delta)` and `lit()` keep their signatures, and `lit()` still returns true after ignition in a normal run, as the existing test expects. The difference callers will notice is that `active()` stays true for ten ticks after a press or burnout, and `lit()` reads false during that time. I add a public `stowing()` accessor so tests and renderers can tell this phase apart.

A test should pin down the following. After ignition, a toggle leaves `active()` true, `lit()` false and `stowing()` true. After `STOW_LENGTH` more ticks, `active()` is false. A second toggle during the lowering starts a fresh run with `ticks` at 0. `stop(true)` during the lowering plays no extra sound, which `playedSounds` can show.

@@ -1,6 +1,7 @@
 /*
  * Runs the emote each client tick: start() resets state, then a tick counter times sounds, smoke
- * and the hand and lighter poses from SmokingTimeline until LIFETIME or an interruption stops it.
+ * and the hand and lighter poses from SmokingTimeline until LIFETIME or a press of the binding
+ * lowers it out through finish(), or an interruption stops it at once.
  * raise and light ease toward per-tick targets and keep their previous values for per-frame
  * interpolation. Started sounds are tracked so stop() can cut them off, and the tick also keeps
  * the toggle binding and the configured key name in sync.
@@ -36,7 +37,8 @@
 
 /**
  * Client-side state and per-tick logic of the cigarette emote. Leaving the
- * world, disabling the module or an interrupting action stops the emote.
+ * world, disabling the module or an interrupting action stops the emote. A
+ * press of the binding or the end of the cigarette lowers the hand first.
  */
 public final class SmokingClient {
 	private static boolean initialized;
@@ -46,6 +48,13 @@
 	private static float raise;
 	private static float previousLight;
 	private static float light;
+	/** Number of ticks the hand and lighter take to lower after finish(). */
+	public static final int STOW_LENGTH = 10;
+	/**
+	 * Ticks left while the hand lowers and the lighter closes after finish(); 0 while the emote
+	 * runs normally or is stopped.
+	 */
+	private static int stow;
 	/**
 	 * Held only to compare identity with the client's current world, so that a change of world
 	 * stops the emote.
@@ -71,8 +80,14 @@
 		return active && EmoteConfig.enabled();
 	}
 
+	/** The cigarette counts as put out while the emote lowers after finish(). */
 	public static boolean lit() {
-		return active && ticks >= SmokingTimeline.IGNITION;
+		return active && stow == 0 && ticks >= SmokingTimeline.IGNITION;
+	}
+
+	/** Whether the emote is lowering out after finish() and will stop on its own. */
+	public static boolean stowing() {
+		return active && stow > 0;
 	}
 
 	public static int time() {
@@ -132,34 +147,77 @@
 		return true;
 	}
 
+	/**
+	 * A press while the emote runs lowers it out; a press while it is lowering, or while it is
+	 * stopped, tries to start a fresh cigarette.
+	 */
 	public static void toggle() {
-		if (active) {
-			stop(true);
+		if (active && stow == 0) {
+			finish();
 		} else {
 			start();
 		}
 	}
 
-	/** Ends the emote, stops its sounds and optionally plays a closing sound. */
+	/**
+	 * Ends the emote gracefully: the sounds of the run are halted, the closing sound plays at once
+	 * (the extinguish sound with a last wisp of smoke for a lit cigarette, the lighter close for an
+	 * unlit one), and the hand and lighter then lower over STOW_LENGTH ticks before the emote
+	 * stops. Does nothing if the emote isn't running or is already lowering.
+	 */
+	public static void finish() {
+		if (!active || stow > 0) return;
+		class_310 client = class_310.method_1551();
+		if (client.field_1724 == null || client.field_1687 == null) {
+			stop(false);
+			return;
+		}
+		// Captured before stow is set, because lit() reports false while lowering.
+		boolean wasLit = lit();
+		stow = STOW_LENGTH;
+		halt(client);
+		sound(wasLit ? SmokingModule.EXTINGUISH : SmokingModule.CLOSE, .45F);
+		if (wasLit) idleSmoke(client);
+		EmoteProps.update(lit(), burn(), light > .6F);
+	}
+
+	/**
+	 * Ends the emote at once, without the lowering, stops its sounds and optionally plays a
+	 * closing sound.
+	 */
 	public static void stop(boolean audible) {
-		// Captured before active is cleared, because lit() reads active and ticks and would report
-		// false afterwards.
+		// Captured before the state is cleared, because lit() reads active, stow and ticks and
+		// would report false afterwards.
 		boolean wasActive = active;
 		boolean wasLit = lit();
+		boolean wasStowing = stow > 0;
+		reset();
+		class_310 client = class_310.method_1551();
+		halt(client);
+		// The closing sound is played after the list is cleared, so it joins the new list; a lit
+		// cigarette gets the extinguish sound, an unlit one the lighter close. A run that is
+		// already lowering played its closing sound in finish(), so none follows here.
+		if (audible && wasActive && !wasStowing
+				&& client.field_1724 != null && client.field_1687 != null) {
+			sound(wasLit ? SmokingModule.EXTINGUISH : SmokingModule.CLOSE, .45F);
+		}
+	}
+
+	/** Clears the run's state without touching its sounds. */
+	private static void reset() {
 		active = false;
+		stow = 0;
 		ticks = 0;
 		previousLight = 0F;
 		light = 0F;
 		previousRaise = 0F;
 		raise = 0F;
-		class_310 client = class_310.method_1551();
+	}
+
+	/** Stops every tracked sound that may still be playing and forgets them. */
+	private static void halt(class_310 client) {
 		for (class_1113 instance : sounds) client.method_1483().method_4870(instance);
 		sounds.clear();
-		// The closing sound is played after the list is cleared, so it joins the new list; a lit
-		// cigarette gets the extinguish sound, an unlit one the lighter close.
-		if (audible && wasActive && client.field_1724 != null && client.field_1687 != null) {
-			sound(wasLit ? SmokingModule.EXTINGUISH : SmokingModule.CLOSE, .45F);
-		}
 	}
 
 	private static void tick(class_310 client) {
@@ -202,7 +260,8 @@
 		}
 		if (!active) return;
 		// Any of these interruptions, including either of two option bindings being held, ends the
-		// emote silently.
+		// emote silently. A run that is already lowering is only cleared, so the closing sound
+		// that finish() started plays out.
 		if (client.field_1724 == null || client.field_1687 == null || !client.field_1724.method_5805()
 				|| client.field_1724.method_7325() || client.field_1724.method_5869()
 				|| client.method_18506() != null || WorldStudio.active() || client.field_1724.method_5681()
@@ -210,7 +269,11 @@
 				|| client.field_1755 != null || client.field_1690.field_1886.method_1434()
 				|| client.field_1690.field_1904.method_1434()
 				|| client.field_1724.method_6115()) {
-			stop(false);
+			if (stow > 0) {
+				reset();
+			} else {
+				stop(false);
+			}
 			return;
 		}
 		// When method_1493 is true, the run stays active but nothing advances, so it resumes where
@@ -220,6 +283,11 @@
 		sounds.removeIf(instance -> !client.method_1483().method_4877(instance));
 		previousRaise = raise;
 		previousLight = light;
+		// While lowering, the timeline doesn't advance; only the poses ease back down.
+		if (stow > 0) {
+			stowTick();
+			return;
+		}
 		// age is the value before the increment, so the first tick is age 0: the strike plays at
 		// 8, ignite and the first draw at 32, and the lighter close at 37.
 		int age = ticks++;
@@ -257,7 +325,22 @@
 		raise += (targetRaise - raise) * .48F;
 		light += (targetLight - light) * .4F;
 		EmoteProps.update(lit(), burn(), light > .6F);
-		if (ticks >= SmokingTimeline.LIFETIME) stop(true);
+		// A burnt-down cigarette lowers out like one put away by a press.
+		if (ticks >= SmokingTimeline.LIFETIME) finish();
+	}
+
+	/**
+	 * One tick of the lowering: the timeline stays where it stopped, so ticks and burn() hold,
+	 * no timeline sound or smoke plays, and raise and light ease toward 0 at the same rates the
+	 * timeline uses. When the count runs out the state is cleared without halting the closing
+	 * sound, which finish() already started.
+	 */
+	private static void stowTick() {
+		stow--;
+		raise -= raise * .48F;
+		light -= light * .4F;
+		EmoteProps.update(lit(), burn(), light > .6F);
+		if (stow <= 0) reset();
 	}
 
 	private static void sound(class_3414 event, float volume) {
